Many analytics events mark the beginning or end of something: a session, the camera screen, voice recording, a long-receipt capture. Nothing in the code says which ending belongs to which beginning, and the emitted strings follow no single pattern. Anyone reading recorded event names has to hard-code that knowledge. We want to turn a recorded string back into its event, ask an event for its counterpart, and obtain from an ordered list of recorded names each period with its start and end positions, including periods that never ended. Emitted strings must stay exactly as they are.

AnalyticsEvent is at present a flat list of constants, and each constant carries only value, the string that leaves the app. The header comment says that addJsonEvent stores that string under the event key of a buffered JSON record, and that the constant name is never sent. Whoever reads such records back therefore has only strings, and the enum offers nothing to interpret them with beyond a manual search over its constants.

The missing information is the relation between events. SESSION_END ends what SESSION_START began, and CAMERA_CLOSE ends what CAMERA_SHOW began, but these are two independent constants each time. The relation exists only in the reader's head and in the order of the lines.

Deriving it from the strings is tempting, but the wording is not uniform. The session and voice recording use start and end, the camera screen uses show and close, the camera menu, gallery, browser and email use open and close, and the upfront panel uses expand and collapse. The string lens_camera_close_confirmation also shares its whole beginning with lens_camera_close, although it is a different event. A suffix rule would need a table of word pairs plus exceptions, and it could break silently when someone adds a constant with new wording.

So I state the relation explicitly, as a second constructor property called opener, which is null by default. Only the events that end something pass it. Every other constant keeps its one-argument form, and I do not have to touch it. An enum constructor cannot be called from outside, so the additional parameter cannot affect any caller, and value keeps its name, type and content.

The direction of the reference matters. Enum constants are initialised in declaration order, and Kotlin rejects a constructor argument that refers to a constant declared later. In every pair here the beginning is declared before the ending, so the ending can point back to it, whereas the reverse would not compile. The other direction is still useful, so closer is a computed property that looks the constant up in a map built from all the opener references. That map lives in the companion object, which is initialised after the constants. Because closer is a getter and not a stored property, it does not read the map while the constants are still being constructed.

The pairs need some judgement. I connect the session, the camera screen, the camera menu, auto capture, the voice screen, voice recording, long-receipt capture, the upfront panel, the gallery, the browser and email, which makes eleven pairs. SUBMIT_CLOSE stays unpaired, because no event beside it announces that the submit screen opens, and inventing a partner would produce false periods. UPFRONT_SHOW also stays alone, since EXPAND and COLLAPSE are clearly each other's counterparts. Voice gets two separate pairs, because opening the voice screen and starting to record are different things, and one can happen several times inside the other.

For recorded names I add fromValue, which returns the constant for an emitted string, or null if there is none. Null is the right answer here, because a stored record may come from an app version whose events this enum does not know, and an exception would make the whole buffer unreadable. The match is exact, since the constants are sent exactly as written.

The main piece is spansIn, which takes the recorded names in order and returns a list of Span. I let it accept strings rather than constants because that is what a record contains, and because positions have to survive. A Span holds startIndex and endIndex into the list that was passed in, so the caller can go back to its own records and read whatever else they hold, such as a time. If callers first had to drop unknown names, those indices would no longer match their records. For the same reason an unknown name is skipped but still occupies its position.

Take the names lens_session_start, lens_camera_show, lens_camera_close and lens_session_end. Today the enum can say nothing about them except that each string equals the value of some constant. With spansIn the result is two spans: SESSION_START from 0 to 3, and CAMERA_SHOW from 1 to 2. The result is ordered by where the periods start, because a span is added when its opening event is met and is later updated in place.

Less tidy sequences need a defined rule. If lens_camera_show occurs twice and is followed by one lens_camera_close, the close is matched to the most recent open period of the same kind. The result is CAMERA_SHOW starting at 0 with endIndex null, and CAMERA_SHOW from 1 to 2. Matching the oldest instead would report one long period covering the second show, which overstates the time. The first one stays visible as unended, which isOpen expresses directly.

An ending without a preceding beginning produces no span. This can happen when a buffer begins in the middle of a session, and there is no start position that could honestly be reported. I also considered letting lens_session_end close everything still open, but that would hide exactly the missing endings that someone would want to find. Each ending therefore closes only its own counterpart, and periods of different kinds may overlap freely.

I keep this logic in the enum instead of a separate helper because the pairs are facts about the constants. Someone who adds a new ending sees the pattern on the neighbouring lines and can name its opener there, while a table elsewhere would be easy to forget. One limit follows from the closer map: it holds one ending per beginning, so a second constant with the same opener would replace the first as closer. No two endings share an opener here, and a test can guard that.

Two comments have to follow. The note above IMG_METADATA says that the last constant needs no trailing comma, which is no longer the whole story once members come after the constants, because a semicolon then has to end the list. The header should also mention that an ending names its beginning, since that is now part of what one writes when adding an event.

Tests should first pin the relation: for every event with an opener, opener.closer is that event again, and no event has both an opener and a closer. A second test should check that fromValue returns each constant for its own value, which also proves that the strings are unique, and returns null for an unknown string. For spansIn I would cover the nested session and camera example, the repeated show, an ending alone, an empty list, and an unknown name between a beginning and its ending, where the indices must still count that name.

@@ -3,31 +3,35 @@
  * leaves the app. AnalyticsHelper.log puts that value into the broadcast intent's event extra, and
  * addJsonEvent stores it under the event key of the buffered JSON record. The constant name itself
  * is never sent, so renaming a constant stays local, while editing a value string changes what
- * every listener and stored record sees. Constants are grouped by screen or feature.
+ * every listener and stored record sees. Constants are grouped by screen or feature. A constant
+ * that ends something also names the constant that begins it, so recorded names can be paired.
  */
 package com.tortavik.lens.helpers
 
 /**
  *  Analytics Events enum class. Contains all possible values that should be sent
  *  to Analytics SDK.
+ *
+ *  @property value the exact string that is sent.
+ *  @property opener the event that begins what this event ends, or null if it ends nothing.
  */
-enum class AnalyticsEvent(val value: String) {
+enum class AnalyticsEvent(val value: String, val opener: AnalyticsEvent? = null) {
     // Lens Common events
     SESSION_START("lens_session_start"),
-    SESSION_END("lens_session_end"),
+    SESSION_END("lens_session_end", SESSION_START),
     SCREEN_SHOW("lens_screen_show"),
 
     CAMERA_SHOW("lens_camera_show"),
-    CAMERA_CLOSE("lens_camera_close"),
+    CAMERA_CLOSE("lens_camera_close", CAMERA_SHOW),
     CAMERA_CLOSE_CONFIRMATION("lens_camera_close_confirmation"),
     CAMERA_MENU_OPEN("lens_camera_menu_open"),
-    CAMERA_MENU_CLOSE("lens_camera_menu_close"),
+    CAMERA_MENU_CLOSE("lens_camera_menu_close", CAMERA_MENU_OPEN),
     CAMERA_DOCUMENT_TYPE_SELECTED("lens_camera_document_type_selected"),
     CAMERA_GALLERY_OPEN("lens_camera_gallery_open"),
     CAMERA_CAPTURE("lens_camera_capture"),
     CAMERA_FLASH("lens_camera_flash"),
     CAMERA_AUTO_CAPTURE_START("lens_camera_autocapture_start"),
-    CAMERA_AUTO_CAPTURE_END("lens_camera_autocapture_end"),
+    CAMERA_AUTO_CAPTURE_END("lens_camera_autocapture_end", CAMERA_AUTO_CAPTURE_START),
     /**
      * These two values begin with camera_ rather than lens_, and they are sent exactly as written.
      */
@@ -35,9 +39,9 @@
     CAMERA_BACK_CANCEL_SCAN_IGNORE("camera_back_cancel_scan_ignore"),
 
     VOICE_OPEN("lens_voice_open"),
-    VOICE_CLOSE("lens_voice_close"),
+    VOICE_CLOSE("lens_voice_close", VOICE_OPEN),
     VOICE_START("lens_voice_start"),
-    VOICE_END("lens_voice_end"),
+    VOICE_END("lens_voice_end", VOICE_START),
     /**
      * The emitted string ends in status, not state; log lowercases only the separate value
      * argument, never this name.
@@ -52,10 +56,10 @@
      * about receipts.
      */
     LONG_RECEIPT_START("lens_stitching_start"),
-    LONG_RECEIPT_END("lens_stitching_end"),
+    LONG_RECEIPT_END("lens_stitching_end", LONG_RECEIPT_START),
 
     UPFRONT_EXPAND("lens_upfront_expand"),
-    UPFRONT_COLLAPSE("lens_upfront_collapse"),
+    UPFRONT_COLLAPSE("lens_upfront_collapse", UPFRONT_EXPAND),
     UPFRONT_SHOW("lens_upfront_show"),
     UPFRONT_ADD_CATEGORY("lens_upfront_add_category"),
     UPFRONT_ADD_TAG("lens_upfront_add_tag"),
@@ -65,11 +69,11 @@
 
     GALLERY_IMPORT_IMAGE("lens_gallery_import_image"),
     GALLERY_OPEN("lens_gallery_open"),
-    GALLERY_CLOSE("lens_gallery_close"),
+    GALLERY_CLOSE("lens_gallery_close", GALLERY_OPEN),
 
     SUBMIT_CLOSE("lens_submit_document_close"),
     BROWSER_OPEN("lens_browser_open"),
-    BROWSER_CLOSE("lens_browser_close"),
+    BROWSER_CLOSE("lens_browser_close", BROWSER_OPEN),
     BROWSE_IMPORT_DOCUMENT("lens_browse_import_document"),
 
     SUBMIT_PACKAGE_SUBMITTED("lens_submit_package_submitted"),
@@ -115,7 +119,7 @@
     SETTINGS_UPFRONT_EXTERNAL_ID_CHANGED("lens_settings_contact_support"),
 
     EMAIL_OPEN("lens_email_open"),
-    EMAIL_CLOSE("lens_email_close"),
+    EMAIL_CLOSE("lens_email_close", EMAIL_OPEN),
     EMAIL_COPY_EMAIL("lens_email_copy_email"),
     EMAIL_ADD_CONTACT("lens_email_add_contact"),
 
@@ -134,8 +138,54 @@
     // Lens Internal Error events
     NOTIFICATION_INTERNAL_ERROR("lens_notification_internal_error"),
     /**
-     * As the last constant it needs no trailing comma, so a constant appended after it requires
-     * adding one here.
+     * As the last constant it ends with the semicolon that separates the constants from the
+     * members below, so a constant appended after it requires a comma here instead.
      */
-    IMG_METADATA("lens_image_metadata")
+    IMG_METADATA("lens_image_metadata");
+
+    /**
+     * The event that ends what this event begins, or null if this event begins nothing.
+     */
+    val closer: AnalyticsEvent?
+        get() = closers[this]
+
+    /**
+     * A period between an opening event and its closer. Both indices are positions in the list
+     * given to [spansIn]; endIndex is null if the period never ended in that list.
+     */
+    data class Span(val opener: AnalyticsEvent, val startIndex: Int, val endIndex: Int? = null) {
+        val isOpen: Boolean
+            get() = endIndex == null
+    }
+
+    companion object {
+        private val byValue = values().associateBy { it.value }
+        private val closers = values().filter { it.opener != null }.associateBy { it.opener }
+
+        /**
+         * Returns the event that is sent as the given string, or null if there is none.
+         */
+        fun fromValue(value: String): AnalyticsEvent? = byValue[value]
+
+        /**
+         * Finds the periods in a list of sent event strings, ordered by where they start.
+         * A closing event ends the most recent open period of its own opener and is ignored if
+         * there is none. Unknown strings are skipped but still count as positions.
+         */
+        fun spansIn(eventValues: List<String>): List<Span> {
+            val spans = mutableListOf<Span>()
+            for ((index, eventValue) in eventValues.withIndex()) {
+                val event = fromValue(eventValue) ?: continue
+                if (event.closer != null) {
+                    spans.add(Span(event, index))
+                } else if (event.opener != null) {
+                    val position = spans.indexOfLast { it.isOpen && it.opener == event.opener }
+                    if (position >= 0) {
+                        spans[position] = spans[position].copy(endIndex = index)
+                    }
+                }
+            }
+            return spans
+        }
+    }
 }
